When a user clears every field of a stored home address in order to delete it and then presses save, the form accepts the cleared home section. The home fields are still told to show their missing-value hints. If the business section then stops the save, the user sees errors on home fields that need no correction.

The home section should show missing hints after a save attempt only when its content would really be refused. A partly filled home address, or an empty one that cannot be deleted, must keep its hints. What can be saved must not change.

The form treats the home section in two ways that disagree. On save, the footer refuses `homeAddressFields` if any of them is missing or invalid, but it makes one exception: if `deleteAddressLink` is not null and every field is empty, the section passes. The display side has no such exception. `AddressEditionContent` receives the raw `isSubmitted` flag, and the comment above the first home field says that hints appear as soon as any save has been tried.

The cause is that `isSubmitted` only records that a save was attempted. It says nothing about whether the home content is acceptable. The business section already avoids this problem, because `isBusinessSubmitted` is true only once the form is submitted and the business address is partially filled. The home section needs its own equivalent, but with a different rule. An empty business section is always allowed, whereas an empty home section is allowed only when there is a stored address that can be deleted.

Take a stored home address with a non-null `deleteAddressLink`. The user empties all the home fields and fills only the business city with "Lyon". Under the present lines, the `any` check in the footer is true because mandatory fields are missing, but the bracketed exception is also true, so its negation is false and the home section passes. The business check then probably stops the save, since a city alone is not a complete address. Meanwhile `isSubmitted.value` is true, and the cleared home fields are asked to show hints.

With the new lines, `isHomeDeletion.value` is true for that input, so `isHomeSubmitted.value` is `true && !true`, which is false. The home fields are no longer asked to show hints, while the business section keeps its own flag. Now suppose instead that the home city is still "Lyon" and the other home fields are empty. The `all` check fails, so `isHomeDeletion.value` is false, the footer refuses the home section as it does today, and `isHomeSubmitted.value` is true. The hints therefore appear exactly where the user has to act.

I could make the smaller change of building a second copy of the exception for the display alone and leaving the footer untouched. That would leave two versions of one rule, and their disagreement is precisely the problem here. I prefer to compute `isHomeDeletion` once in `AddressEditionScreen` and let both the footer condition and `isHomeSubmitted` read it. Another option is to reset `isSubmitted` when the home section passes, but the business hints depend on the same flag, so they would disappear too.

The entries inside `isHomeDeletion` have to match what the footer puts into `homeAddressFields`, otherwise the save rule would shift. The home state is therefore included only while `isHomeStateMatching` is true, so a state whose selector is hidden cannot prevent a deletion. With no country code that flag is probably always false, which means that clearing the country also takes the state out of the check. I keep the same null test on `deleteAddressLink` and the same `isEmpty` calls, so the refusal condition gives the same answer as before.

Both new values are derived states, so they follow the form as the user types. After a failed save with a partly filled home address, clearing the fields one by one keeps the hints on until the last one is empty, and then they go away. Typing a single character into a cleared address brings them back for the remaining gaps. `isHomeDeletion` is remembered with `isHomeStateMatching` as its key, because it captures that object, and `isHomeSubmitted` is keyed on `isHomeDeletion` for the same reason. When the footer reads `isHomeDeletion.value` during a save, it gets the value for the current field states and not one from an earlier composition.

A home address without a delete link behaves as it does now. If the home section is empty and `deleteAddressLink` is null, the footer still refuses it and the hints still appear. The same would apply if a deletion succeeds and the flow then emits a null home address while this screen is still open, since there is no link left at that point. The screen probably closes after a successful save, but I still have to check that, and today's behaviour in that situation is no better.

Some smaller things change as a consequence. The `isSubmitted` parameter of `AddressEditionContent` becomes a `State<Boolean>`, because a derived state is read-only and the content has no reason to write the flag. The footer keeps its `MutableState`, since it probably sets the flag on each save. The footer also takes `isHomeDeletion` as a new parameter. Both functions are private, so no caller outside has to change. The comments that promise hints after any save attempt need new wording as well, because they would otherwise be false.

A UI test should pin down four cases, each after pressing save with an incomplete business section. A cleared home address with a delete link shows no home hints, while a cleared one without a link shows them. A home address with only the city filled shows hints on its empty mandatory fields. Adding one character to the cleared, deletable address after the failed save makes the hints appear. One more test should confirm that a cleared home address with a delete link and an empty business section still reaches `saveAddresses`.

@@ -165,8 +165,8 @@
             )
         )
     }
-    // Set to true on the first save attempt and never reset here, so missing-field hints stay
-    // visible from then on.
+    // Set to true on the first save attempt and never reset here. From then on isHomeSubmitted and
+    // isBusinessSubmitted decide whether each section shows its missing-field hints.
     val isSubmitted = remember { mutableStateOf(false) }
     // Keyed on the country code and the pair's second element so the derived state is rebuilt when
     // either changes. It is true only when a country is chosen and the loaded states belong to it.
@@ -182,6 +182,25 @@
         stateValuesState.value.second
     ) {
         derivedStateOf { businessCountry.value.code != null && stateValuesState.value.first == businessCountry.value.code }
+    }
+    // True when every home field is cleared and the stored home address can be deleted. The footer
+    // accepts the home section in that case, although its mandatory fields are empty. The home
+    // state joins the check only while its selector is shown.
+    val isHomeDeletion = remember(isHomeStateMatching) {
+        derivedStateOf {
+            addressesState.value.homeAddress?.deleteAddressLink != null && listOfNotNull(
+                homeAddress.value,
+                homeAdditionalInformation.value,
+                homePostalCode.value,
+                homeCity.value,
+                homeCountry.value,
+                homeState.value.takeIf { isHomeStateMatching.value }
+            ).all { it.isEmpty() }
+        }
+    }
+    // Home fields only show errors once submitted and when the home address is not being deleted
+    val isHomeSubmitted = remember(isHomeDeletion) {
+        derivedStateOf { isSubmitted.value && !isHomeDeletion.value }
     }
     // Business fields only show errors once submitted and when the business address is partially filled
     val isBusinessSubmitted = remember(
@@ -304,6 +323,7 @@
         bottomBar = {
             AddressEditionFooter(
                 isHomeStateMatching = isHomeStateMatching,
+                isHomeDeletion = isHomeDeletion,
                 addressesState = addressesState,
                 isBusinessStateMatching = isBusinessStateMatching,
                 viewModel = viewModel,
@@ -329,7 +349,7 @@
                 coroutineScope = coroutineScope,
                 modalBottomSheetState = modalBottomSheetState,
                 homeAddress = homeAddress,
-                isSubmitted = isSubmitted,
+                isSubmitted = isHomeSubmitted,
                 homeAdditionalInformation = homeAdditionalInformation,
                 homePostalCode = homePostalCode,
                 homeCity = homeCity,
@@ -437,6 +457,7 @@
 @Composable
 private fun AddressEditionFooter(
     isHomeStateMatching: State<Boolean>,
+    isHomeDeletion: State<Boolean>,
     addressesState: State<Addresses>,
     isBusinessStateMatching: State<Boolean>,
     viewModel: PersonalInformationViewModel,
@@ -473,9 +494,7 @@
             )
 
             // An invalid home address is only accepted when it is entirely cleared and can be deleted
-            if (homeAddressFields.any { it.isMissing() || !it.isValid() } &&
-                !(addressesState.value.homeAddress?.deleteAddressLink != null && homeAddressFields.all { it.isEmpty() })
-            ) {
+            if (homeAddressFields.any { it.isMissing() || !it.isValid() } && !isHomeDeletion.value) {
                 // Leaves only the footer lambda; nothing is saved and the entered values stay on
                 // screen.
                 return@ProfileFooter
@@ -544,7 +563,7 @@
     coroutineScope: CoroutineScope,
     modalBottomSheetState: ModalBottomSheetState,
     homeAddress: MutableState<EditField>,
-    isSubmitted: MutableState<Boolean>,
+    isSubmitted: State<Boolean>,
     homeAdditionalInformation: MutableState<EditField>,
     homePostalCode: MutableState<EditField>,
     homeCity: MutableState<EditField>,
@@ -577,7 +596,9 @@
             type = AeroTextType.Body.MD.Bold,
             text = stringResource(id = R.string.l3)
         )
-        // Home fields show missing hints as soon as any save has been tried.
+        // Home fields show missing hints once a save has been tried, except while the home address
+        // is entirely cleared and can be deleted. The isSubmitted value passed in covers both
+        // conditions.
         ProfileTextField(
             automationTag = "address_edition_home_address",
             editField = homeAddress.value,
